The media viewer tests only cover each path once and always with the title "Visite". A title that is simply echoed is indistinguishable from one the activity hard-codes. Audio playback start is never checked, only the error code 1 case is covered, and the controller's hidden starting state is assumed rather than asserted. For the early finish, only the case where everything is missing is tested.

The suite should:
- show that any title reaches the screen, with and without the note sign;
- show that audio starts once prepared;
- show that other error codes are handled too;
- pin down when the activity stays open and when it finishes.

The open helper builds an Intent with three extras and always puts "Visite" under "title". Every title assertion apart from the error text compares against that one word, either bare for the video case or as "\u266a Visite" for the audio case. An activity that ignored the extra and printed "Visite" would therefore pass every check. That is the biggest gap: the tests claim to check that the title extra is shown, but they cannot tell an echoed value from a constant.

I want a second form of open that takes the title as a parameter. The two-argument form should delegate to it with "Visite", so the five existing tests keep building exactly the same intent. Making every caller pass a title would be noisier and would change all the current call sites for no gain. The doc comment on the helper says the title extra is always "Visite". Once the overload exists, that is only true of the two-argument form, so the comment has to say so.

With the overload, a video test can open "/sdcard/chantier.mp4" as "video/mp4" with the title "Chantier nord". Today that title cannot be passed at all. With the change, the title view's text must be exactly "Chantier nord", and its layout gravity must still be Gravity.TOP, as in the existing video test.

The audio side gets a matching case. It opens "/sdcard/memo.m4a" as "audio/mp4" with the title "Memo" and expects "\u266a  Memo". It also expects the same 20f text size and Gravity.CENTER that the existing audio test asserts for "Visite". This pins down that the note sign is a prefix placed in front of whatever title arrives, with two spaces after it, rather than part of a fixed string.

The audio path is also never checked for playback. The video test creates a temporary file and checks that the shadow's URI string is "file://" plus the path. It then fires the prepared listener by hand and expects ShadowVideoView.START. Nothing shows that the same happens for an audio file, even though an audio file plays through the same VideoView, shrunk to one pixel high. I add a test that creates a temporary ".m4a" file, opens it as "audio/mp4", expects the same "file://" URI, fires onPrepared(null) and expects START. The activity probably sets the URI and the prepared listener the same way for both kinds. If it does not, this test is the place where the difference would show.

The error test fires one error, code 1 with extra 0, and checks that it is reported as handled and that the title reads "Lecture impossible". A listener that only recognised that particular code would pass. I add a second call in the same test with code 100 and extra -1004. It should also return true and leave the text "Lecture impossible". Both calls go through the same activity, so this also shows that a repeated error does not undo the first one's text. Returning true matters for every code: a real VideoView would otherwise show its own dialog on top of the activity's message.

The controller test reads mMediaController reflectively, and its comment already says that a null there means no controller was attached. Left as it is, that case surfaces as a NullPointerException on setMediaPlayer, which is a poor failure message. An assertNotNull right after the read states the expectation directly, so it needs a new static import. I also assert that the controller is not showing before the first click. Without that, the first click could be doing nothing while the controller is already visible, and the test would still read isShowing as true. Only the second click's assertFalse would then stand between this and a false pass. With the starting state fixed, the click sequence shows a real toggle from hidden to shown to hidden.

The early-finish test passes null for both path and mime, so it cannot show which extra actually causes the finish. Its name says it is about the path. I add a second call that leaves the path null but passes "video/mp4", and it must still finish. The comment has to describe both calls now, since "both extras null" is only true of the first.

The opposite direction is missing entirely: no test says that a valid path keeps the activity alive. The other tests indirectly rely on it not finishing, but none asserts it. A new test opens "/sdcard/a.mp4" as video and "/sdcard/note.m4a" as audio and expects isFinishing to be false for both. I deliberately leave out the case with a path but a null mime type. The visible tests do not say what the activity does then, and I would only be guessing at behaviour instead of pinning it.

On edge cases, the title helper still depends on the title being the second child of the video view's parent. All the new title assertions go through that helper, so they share the same assumption the header comment warns about. That is acceptable, because changing the child order should break every title check at once.

Every new test uses fresh activities built through setup, so none of them shares state with another. The temporary file in the new audio test follows the same pattern as the existing video test, using File.createTempFile with a method that declares throws Exception.

Nothing already checked is dropped or loosened. The existing tests keep calling the two-argument open and get the same intent as before. The only other changes are one extra import and the additions inside the error, controller and early-finish tests, each of which only adds assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,18 @@
 public class MediaActivityTest {
     /**
      * setup() takes the activity through create, start and resume, so its views and listeners
-     * exist on return; the title extra is always "Visite".
+     * exist on return; this form always passes "Visite" as the title extra.
      */
     static ActivityController<MediaActivity> open(String path, String mime) {
-        Intent intent = new Intent().putExtra("path", path).putExtra("mime", mime).putExtra("title", "Visite");
+        return open(path, mime, "Visite");
+    }
+
+    /**
+     * Same as open(path, mime), but with the given title extra, so tests can tell a title that is
+     * passed through from one the activity would print on its own.
+     */
+    static ActivityController<MediaActivity> open(String path, String mime, String title) {
+        Intent intent = new Intent().putExtra("path", path).putExtra("mime", mime).putExtra("title", title);
         return Robolectric.buildActivity(MediaActivity.class, intent).setup();
     }
 
@@ -66,6 +75,13 @@
     }
 
     @Test
+    public void videoShowsWhateverTitleItIsGiven() {
+        MediaActivity activity = open("/sdcard/chantier.mp4", "video/mp4", "Chantier nord").get();
+        assertEquals("Chantier nord", title(activity).getText().toString());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) title(activity).getLayoutParams()).gravity);
+    }
+
+    @Test
     public void audioShowsTheNotedTitleOverAOnePixelView() {
         MediaActivity activity = open("/sdcard/note.m4a", "audio/mp4").get();
         // An audio mime type gives a note sign before the title, a 20-unit text size, centered
@@ -77,11 +93,34 @@
     }
 
     @Test
+    public void audioPutsTheNoteSignBeforeAnyTitle() {
+        MediaActivity activity = open("/sdcard/memo.m4a", "audio/mp4", "Memo").get();
+        assertEquals("\u266a  Memo", title(activity).getText().toString());
+        assertEquals(20f, title(activity).getTextSize(), 0f);
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) title(activity).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void audioStartsWhenPreparedLikeVideo() throws Exception {
+        File file = File.createTempFile("note", ".m4a");
+        MediaActivity activity = open(file.getPath(), "audio/mp4").get();
+        ShadowVideoView audio = shadowOf(activity.videoView);
+        // Audio plays through the same one-pixel video view, so it gets the same file URI and the
+        // same prepared listener.
+        assertEquals("file://" + file.getPath(), audio.getVideoURIString());
+        audio.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, audio.getCurrentVideoState());
+    }
+
+    @Test
     public void playbackErrorShowsInTheTitleAndIsHandled() {
         MediaActivity activity = open("/sdcard/broken.mp4", "video/mp4").get();
         // Error code 1 with extra 0; returning true tells a real VideoView that the error was
         // handled, which keeps it from showing its own error dialog.
         assertTrue(shadowOf(activity.videoView).getOnErrorListener().onError(null, 1, 0));
+        assertEquals("Lecture impossible", title(activity).getText().toString());
+        // Any other code is handled the same way, and a second error leaves the same text.
+        assertTrue(shadowOf(activity.videoView).getOnErrorListener().onError(null, 100, -1004));
         assertEquals("Lecture impossible", title(activity).getText().toString());
     }
 
@@ -92,11 +131,13 @@
         // The controller is read from VideoView's private field, so a null here means the activity
         // attached none.
         MediaController media = ReflectionHelpers.getField(activity.videoView, "mMediaController");
+        assertNotNull(media);
         // A VideoView hands itself to its controller once the file opens; Robolectric's opens none.
         media.setMediaPlayer(activity.videoView);
         ViewGroup root = (ViewGroup) activity.videoView.getParent();
         // Clicks go to the parent layout, not to the video view: the first click shows the
-        // controller and the second hides it.
+        // controller and the second hides it. It starts hidden, so the first click really shows it.
+        assertFalse(media.isShowing());
         root.performClick();
         assertTrue(media.isShowing());
         root.performClick();
@@ -109,7 +150,15 @@
 
     @Test
     public void noPathFinishesAtOnce() {
-        // With both extras null, the activity finishes during setup instead of trying to play.
+        // With both extras null, the activity finishes during setup instead of trying to play; a
+        // mime type alone changes nothing, since the path is what is missing.
         assertTrue(open(null, null).get().isFinishing());
+        assertTrue(open(null, "video/mp4").get().isFinishing());
+    }
+
+    @Test
+    public void aPathKeepsTheActivityOpen() {
+        assertFalse(open("/sdcard/a.mp4", "video/mp4").get().isFinishing());
+        assertFalse(open("/sdcard/note.m4a", "audio/mp4").get().isFinishing());
     }
 }
